The web application the deployer tests run in knows a single init parameter, ConfigPath. Any other name answers null, the servlet configuration has no init parameters at all, asking either one for its parameter names gives null, and setInitParameter on the context fails with a NullPointerException. So no test can cover code that is configured through init parameters. Tests should be able to state further parameters for the context, in force before startup, and separately for a servlet. Names should be listable, setInitParameter should work, and incomplete or repeated parameters should be refused. Existing tests must keep working unchanged.

The context is a proxy whose handler switches on the method name. For getInitParameter it compares the argument with "ConfigPath" and answers configDir.getPath(), or null for anything else. The servlet configuration is narrower still: its handler is one conditional that answers getServletContext and returns null for every other method. A test has no place to put a parameter of its own, for the context or for a servlet.

Two neighbouring methods are worse off than getInitParameter. On both proxies getInitParameterNames gives null, although the servlet API promises an enumeration, possibly an empty one, so code that loops over the names would fail on the first hasMoreElements. On the context, setInitParameter is declared to return a primitive boolean, and a proxy whose handler returns null for such a method throws a NullPointerException. Both failures would come from the test's surroundings and not from the code under test, which makes them misleading.

The timing decides where context parameters have to enter. The constructor ends by calling contextInitialized on a new ContextListener, so startup is over before the caller holds the object. A setter in the manner of setDeployerSettings would come too late for anything the listener reads. The parameters therefore have to be constructor arguments, stored before the proxy is handed to the listener. I extend the comment above that call to say so, because the order is easy to break later.

For the shape of the arguments I follow what the class already does. setDeployerSettings takes name, value pairs as a String varargs, and the same form on the constructor and on servletConfig reads naturally beside it. It also keeps today's calls valid: the deployer tests construct the object with only the config folder and call servletConfig() with nothing, and both still compile, with an empty array behind them. A Map argument would force each test to build one first, for little gain.

Behind the context I put a map field, m_initParameters, next to the one that backs the attributes. It is a LinkedHashMap where the attributes use a HashMap, because the names can now be enumerated and a test that compares the listing should see a fixed order. The constructor puts ConfigPath in first and then adds the pairs, so ConfigPath always leads the list. The getInitParameter case becomes a plain lookup in that map.

Take a test that wants a context parameter "timeout" with the value "30"; the name is only an illustration. Under the present lines getInitParameter("timeout") compares "timeout" with "ConfigPath", finds them different and gives null, and nothing the test can pass changes that. With the new constructor the test writes new TestWebApp(dir, "timeout", "30"), the map holds ConfigPath and timeout, and the same call gives "30". The names come back as ConfigPath, then timeout. A name nobody has given still answers null, since a map lookup of a missing key does.

ConfigPath itself keeps its answer. Today the path is computed from configDir on each call, while the new lines compute it once in the constructor; a File does not change, so the string is the same. A null name also behaves as before: the comparison with "ConfigPath" is false today and gives null, and a LinkedHashMap accepts a null key in a lookup and gives null as well.

For setInitParameter I use putIfAbsent and answer whether the result was null. That matches the API's rule that an existing parameter keeps its value and the call reports false. If the listener, or a test through the context field, sets "mode" to "a", it gets true and getInitParameter("mode") gives "a"; setting it again to "b" gets false and leaves "a" in place. Setting ConfigPath this way gets false too. A real container also rejects the call once startup has finished. I leave that out, since the tests gain little from it and it would need a state flag of its own.

The servlet configuration gets its own map, local to the call, and not a view of the context's. In the servlet API the two sets are separate, and a helper that mixed them would let a servlet pass a test by reading a context parameter that it would never find in a deployment. With servletConfig("timeout", "30"), getInitParameter("timeout") on the configuration gives "30" while the context still answers null for that name unless it was given there as well. Two configurations taken from one application do not share parameters either.

With no arguments, servletConfig() still answers getServletContext with the same context and null for any init parameter. The one difference is getInitParameterNames, which goes from null to an empty enumeration. That is what the API asks for, and I do not expect code that depends on the null. Methods outside these three, getServletName for instance, keep returning null, and the comment there has to say this in place of the present claim that getInitParameter returns null.

Both entry points need the same reading of pairs, so one private static helper does it. I want it to be stricter than a bare loop. An array of odd length means a forgotten value, and reading past the end would throw an ArrayIndexOutOfBoundsException that names only an index. An IllegalArgumentException carrying the name that lacks a value tells the author of the test what to fix. I leave setDeployerSettings alone; its behaviour is not part of this need.

A repeated name is refused as well. If the later pair won, a test could state one value and run with another. The rule matters most for ConfigPath: new TestWebApp(dir, "ConfigPath", "elsewhere") would otherwise start the application on a folder other than its first argument. Because ConfigPath is already in the map when the pairs are read, the general check catches this case and no special one is needed. For a servlet's own map ConfigPath is an ordinary name, which is right, as the two sets are independent.

The only other things to touch are small. Collections and LinkedHashMap have to be imported, and putIfAbsent needs nothing beyond the Java level the lambdas here already require. The class comment describes the context as having a ConfigPath, which stays true, but it should also say where further parameters go. The comment on the getInitParameter case says only ConfigPath is known, and that becomes false, so it is rewritten along with the case.

A test of this should pin down that a parameter given to the constructor is readable from the context, that the names come back in order with ConfigPath first, and that a servlet parameter does not leak into the context. It should also check that setInitParameter gives true and then false for the same name with the first value kept, and that an odd count and a repeated name each raise IllegalArgumentException. The existing deployer tests cover the calls without extra arguments. Whether ContextListener reads any parameter besides ConfigPath still has to be checked; the support is useful to servlets either way.

@@ -12,7 +12,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -28,6 +30,7 @@
 /**
  * The web application around the deployer in the tests: a servlet context whose ConfigPath is a configuration folder,
  * started and stopped through ContextListener, and the requests and responses the deployer reads and writes.
+ * Further init parameters are given to the constructor for the context, and to servletConfig for a servlet.
  */
 final class TestWebApp
 {
@@ -37,10 +40,24 @@
      * configManager() and by stop().
      */
     private final Map<String, Object> m_attributes = new HashMap<String, Object>();
+    /**
+     * Backs the context's init parameters, in the order they were given. ConfigPath is always the
+     * first; the others come from the constructor's name, value pairs or from setInitParameter.
+     */
+    private final Map<String, String> m_initParameters = new LinkedHashMap<String, String>();
     final ServletContext context;
 
-    TestWebApp(final File configDir)
-    {
+    /**
+     * Starts the application on the configuration folder. Further context init parameters can
+     * follow as name, value pairs, for example new TestWebApp(dir, "timeout", "30").
+     */
+    TestWebApp(final File configDir, String... initParameters)
+    {
+        // ConfigPath goes in first, so a pair that names it again is refused as a repetition
+        // instead of silently replacing the folder.
+        m_initParameters.put("ConfigPath", configDir.getPath());
+        addInitParameters(m_initParameters, initParameters);
+
         // Every ServletContext method not named in the switch answers null, so code under test
         // gets values only for the parameter, attribute, version, server and context-path calls
         // listed here.
@@ -48,9 +65,15 @@
             new Class<?>[] { ServletContext.class }, (proxy, method, args) -> {
                 switch (method.getName())
                 {
-                    // Only the ConfigPath parameter is known, and it answers with the folder given
-                    // to the constructor; any other parameter name gets null.
-                    case "getInitParameter": return "ConfigPath".equals(args[0]) ? configDir.getPath() : null;
+                    // ConfigPath answers with the folder given to the constructor, and the further
+                    // parameters with the values given after it; an unknown name gets null.
+                    case "getInitParameter": return m_initParameters.get(args[0]);
+                    case "getInitParameterNames": return Collections.enumeration(m_initParameters.keySet());
+                    // As in a container, a parameter that is already there keeps its value and the
+                    // answer is false. The method returns a primitive boolean, so the null of the
+                    // default branch would end in a NullPointerException.
+                    case "setInitParameter":
+                        return m_initParameters.putIfAbsent((String) args[0], (String) args[1]) == null;
                     case "getAttribute": return m_attributes.get(args[0]);
                     // For a void method such as setAttribute the proxy drops whatever the handler
                     // returns, so returning the map's previous value has no effect on the caller.
@@ -64,7 +87,8 @@
                 }
             });
         // The listener runs while the object is being built, so configManager() and
-        // setDeployerSettings can be called right after construction.
+        // setDeployerSettings can be called right after construction. For the same reason every
+        // init parameter the listener may read has to be in m_initParameters by now.
         new ContextListener().contextInitialized(new ServletContextEvent(context));
     }
 
@@ -105,14 +129,27 @@
         new ContextListener().contextDestroyed(new ServletContextEvent(context));
     }
 
-    ServletConfig servletConfig()
-    {
-        // Answers only getServletContext, with this app's context, so a servlet's init can reach
-        // the ConfigManager set up in the constructor; getInitParameter and all other methods
-        // return null.
+    /**
+     * The configuration a servlet is initialized with. Its init parameters are given as name, value
+     * pairs and belong to this configuration alone; those of the context are not among them.
+     */
+    ServletConfig servletConfig(String... initParameters)
+    {
+        final Map<String, String> parameters = new LinkedHashMap<String, String>();
+        addInitParameters(parameters, initParameters);
+        // Answers getServletContext with this app's context, so a servlet's init can reach the
+        // ConfigManager set up in the constructor, and the two init parameter methods from the
+        // pairs; all other methods return null.
         return (ServletConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { ServletConfig.class },
-            (proxy, method, args) -> "getServletContext".equals(method.getName()) ? context : null);
+            new Class<?>[] { ServletConfig.class }, (proxy, method, args) -> {
+                switch (method.getName())
+                {
+                    case "getServletContext": return context;
+                    case "getInitParameter": return parameters.get(args[0]);
+                    case "getInitParameterNames": return Collections.enumeration(parameters.keySet());
+                    default: return null;
+                }
+            });
     }
 
     /** A request whose body is the archive. */
@@ -160,4 +197,27 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Adds name, value pairs to the init parameters. A name without a value and a name that is
+     * already there are refused, because a test would otherwise run with other parameters than
+     * the ones it states.
+     */
+    private static void addInitParameters(Map<String, String> parameters, String... namesAndValues)
+    {
+        if (namesAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException(
+                "No value for init parameter " + namesAndValues[namesAndValues.length - 1]);
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2)
+        {
+            String name = namesAndValues[i];
+            if (parameters.containsKey(name))
+            {
+                throw new IllegalArgumentException("Init parameter given twice: " + name);
+            }
+            parameters.put(name, namesAndValues[i + 1]);
+        }
+    }
 }
